The database settings bundle takes a prepackaged-database callback in its constructor and then drops it, so whatever sets up the database from a prepackaged copy can never reach it. The bundle also holds three separate, nullable prepackaged sources (an asset name, a file and a stream), but gives no single answer to whether a prepackaged database is configured, or which source wins if several are set. Each reader has to redo those null checks and pick its own order. Keep the callback, and answer both questions in one place with a documented precedence.

The constructor of DatabaseConfig takes nineteen arguments and copies nearly all of them into public final fields. The exception is databaseCallback, a RoomDatabaseBase.PrepackagedDatabaseCallback. It is accepted and never assigned, so it is gone once the constructor returns. Anyone who builds a config with a prepackaged database and a callback for it gets no error and no effect. Nothing downstream can notify the callback, because no reference to it survives.

The prepackaged sources themselves are stored as three independent fields: assetName, databaseFile and copyFromStream. Each may be null and nothing ties them together. A reader asking "is there a prepackaged database to copy?" must test all three. A reader asking "where do I copy from?" must also decide what to do when two are set. That decision is a property of the settings, not of whichever class reads them. If it is made separately in more than one place, two readers can disagree about the same config.

The first part of the fix is to store the callback in a new public final field, prepackagedDatabaseCallback, next to the other public fields, and assign it in the constructor beside copyFromStream. It stays null when no callback is supplied. I don't substitute a no-op object. The other optional references here (intent, assetName, databaseFile) are kept as plain nulls too, and a null callback is an honest "none given". The constructor signature stays exactly as it is, so the call in RoomDatabaseBase that builds a config keeps compiling and passes the same values.

For the sources I add a small nested enum, PrepackagedSource, with NONE, ASSET, FILE and STREAM, and an instance method prepackagedSource() that picks one. The precedence is asset, then file, then stream, and the enum's javadoc states it so nobody has to infer it from the method body. I considered a constructor check that rejects more than one source. That would add a new exception to a constructor that callers use today, and this task should not change what current callers get. Resolving by a documented order keeps every existing config valid and still gives a single answer. I also add hasPrepackagedDatabase(), a one-line convenience that is true whenever the resolved source is not NONE. It mirrors how hasIntentSource is derived from intent, but as a method built on prepackagedSource(), so the two answers cannot drift apart.

The source is computed on each call rather than cached in another field. The three fields it reads are final, so the answer cannot change, and the checks cost almost nothing. A fourth stored field would only be something that could disagree with the three it summarises.

Two examples. First, a config built with assetName "seed.db", a null databaseFile, a null copyFromStream and a non-null databaseCallback. Today the callback is discarded, and a reader must null-check three fields to find out an asset is configured. With the change, prepackagedDatabaseCallback holds that callback, prepackagedSource() returns ASSET, and hasPrepackagedDatabase() returns true. Second, a config with both a databaseFile and a copyFromStream but no assetName. Today nothing says which applies. With the change, prepackagedSource() returns FILE, because the file is checked before the stream, and the stream is not used by anyone following this method.

The edge cases are few. All three sources null gives NONE and false, whatever the callback holds. A callback with no source is kept as given, because the settings should reflect the input faithfully. A source with no callback leaves the field null. The checks are null checks only, matching how hasIntentSource treats intent, so a non-null asset name counts as set whatever its text.

allowsMigration is untouched, and so are the defaulting of typeConverters and autoMigrationSpecs and the remaining assignments. The existing callers that read context, name, openHelperFactory, migrationContainer, autoMigrationSpecs, journalMode, migrations, the executors and multiInstanceEnabled see the same values as before. The header comment describes what the bundle holds, so it gets a mention of the kept callback and of the new source query, keeping it accurate. Whatever performs the actual copy should probably move to prepackagedSource() and invoke the stored callback. That has to be checked in that code, and it belongs to a follow-up rather than to this class.

A test should build configs for each single source and confirm prepackagedSource() returns ASSET, FILE or STREAM respectively, with hasPrepackagedDatabase() true. It should confirm the all-null case gives NONE and false. It should cover both precedence pairs: asset plus file gives ASSET, and file plus stream gives FILE. Finally, it should check that the object passed as databaseCallback is the same instance found in prepackagedDatabaseCallback, and that a null argument leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings bundle for opening a Room-style database: name, open helper factory,
- * migrations, journal mode, executors, prepackaged sources and type converters. Every value is
- * fixed in the constructor. Null converter and auto-migration lists become empty lists, so readers
- * can iterate them without null checks. allowsMigration answers whether moving between two schema
- * versions is permitted under these settings.
+ * migrations, journal mode, executors, prepackaged sources with their callback and type converters.
+ * Every value is fixed in the constructor. Null converter and auto-migration lists become empty
+ * lists, so readers can iterate them without null checks. allowsMigration answers whether moving
+ * between two schema versions is permitted under these settings. prepackagedSource names the one
+ * prepackaged source a copy should read from, so readers need not weigh the three fields themselves.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 import java.util.concurrent.Executor;
 
 public class DatabaseConfig {
+    /**
+     * Where a prepackaged database is copied from. When more than one source is set, ASSET wins
+     * over FILE, and FILE wins over STREAM.
+     */
+    public enum PrepackagedSource {
+        /** No prepackaged database is configured. */
+        NONE,
+        /** Copied from the asset named by assetName. */
+        ASSET,
+        /** Copied from databaseFile. */
+        FILE,
+        /** Copied from the stream that copyFromStream opens. */
+        STREAM
+    }
+
     public final List<MigrationSpec> autoMigrationSpecs;
     public final String assetName;
     public final boolean allowMainThreadQueries;
@@ -42,6 +58,11 @@
     public final List<Object> typeConverters;
     public final Intent intent;
     public final boolean hasIntentSource;
+    /**
+     * The callback supplied for the prepackaged database, kept so the code that copies it can
+     * notify it; null when none was given.
+     */
+    public final RoomDatabaseBase.PrepackagedDatabaseCallback prepackagedDatabaseCallback;
 
     @SuppressLint({"LambdaLast"})
     public DatabaseConfig(Context context, String name, Loader2.Factory openHelperFactory, RoomDatabaseBase.MigrationContainer migrationContainer, List<RoomDatabaseBase.Callback> migrations, boolean multiInstanceEnabled, RoomDatabaseBase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean allowMainThreadQueries, boolean requireMigration, Set<Integer> set, String assetName, File databaseFile, Callable<InputStream> copyFromStream, RoomDatabaseBase.PrepackagedDatabaseCallback databaseCallback, List<Object> typeConverters, List<MigrationSpec> autoMigrationSpecs) {
@@ -63,6 +84,7 @@
         this.assetName = assetName;
         this.databaseFile = databaseFile;
         this.copyFromStream = copyFromStream;
+        this.prepackagedDatabaseCallback = databaseCallback;
         // A null list is replaced by Collections.emptyList, which is immutable, so callers must
         // not add to either of these defaulted lists.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
@@ -81,4 +103,27 @@
         }
         return allowed;
     }
+
+    /**
+     * Returns which prepackaged source a copy should read from, or NONE when no source is set.
+     */
+    public PrepackagedSource prepackagedSource() {
+        if (this.assetName != null) {
+            return PrepackagedSource.ASSET;
+        }
+        if (this.databaseFile != null) {
+            return PrepackagedSource.FILE;
+        }
+        if (this.copyFromStream != null) {
+            return PrepackagedSource.STREAM;
+        }
+        return PrepackagedSource.NONE;
+    }
+
+    /**
+     * True when any prepackaged source is set, so the database should be copied before first open.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return prepackagedSource() != PrepackagedSource.NONE;
+    }
 }
